The alarm message list goes wrong when two page requests overlap. If the host calls reloadData while a further page is still loading, the late answer is treated as page 1, so the list can end up holding only older messages, or repeated ones when that request fails. Two quick stops at the bottom can likewise skip or repeat a page. After a reload, only the reload's answer should count, and a bottom scroll should not start a second load while one is running. A failed load, including a failed reload, should leave the shown messages and the paging position as they were.

The trouble sits in the page field, which does two jobs at once. initListData raises it before sending, so it means the page being asked for, and the callback then reads it again to decide what the answer is. Between those two moments anyone else may have changed it. The callback never remembers which page its own request carried, so it interprets its answer with whatever value the field holds when the answer arrives.

With one request at a time this works: page goes from 1 to 2, page 2 arrives, it is appended, or it fails and page drops back to 1. But nothing keeps requests apart. The scroll listener calls initListData each time scrolling stops on the last row, and the host activity calls reloadData from outside whenever it likes. The loading dialog may block touches in practice, which I cannot assume, and it would not stop a call from the host in any case.

Take a list with pages 1 and 2 loaded, so page is 2. A bottom scroll raises it to 3 and sends that request. Before the answer comes, reloadData sets page to 0 and initListData raises it to 1 and sends again. If the reload answers first, the list is correctly replaced with page 1. Then the page 3 answer arrives, finds page == 1 true, and replaces the list again, this time with page 3's messages. The newest alarms are gone from the screen, and the next bottom scroll asks for page 2 and puts it underneath page 3.

The failure path is no better. In the same situation, if the page 3 request fails first, onFailure lowers page from 1 to 0. The reload's answer then finds page == 1 false and is appended to the two pages already shown, so the first page's messages appear twice. Overlapping bottom scrolls have their own version: with page 1 loaded, requests for 2 and 3 go out, 2 fails, 3 succeeds, and page ends at 2. The next scroll asks for page 3 again, so page 2 is never shown and page 3 is there twice.

So I want two facts held separately: which page the list has actually reached, and which request is currently allowed to change it. The page field becomes the last page applied to the list, written only when a 200 answer is accepted or when onViewCreated resets it. The requested page becomes a parameter of the loading method, captured by the callback, so each answer knows its own page without consulting shared state. Since page is set from that parameter just before the existing page == 1 checks, those checks can stay as they are and now give the right result.

For the second fact I keep a reference to the open Call. Each callback compares its own request with that reference and returns at once if they differ. I compare the local variable that I enqueue rather than the call argument of the callback, so nothing depends on which object the library passes back. A boolean loading flag would not be enough: it could block the second bottom scroll, but after a reload it could not tell the old answer from the new one.

The two entry points need different rules. A bottom scroll during an open request should do nothing, because the user is already waiting for either that very page or a replacement of the whole list. A reload must not be dropped, since the host asks for fresh data and an open page 3 request does not supply it. It therefore abandons whatever is open and asks for page 1. Queuing the reload behind the open request would also be safe, but it makes the user wait for an answer that is about to be thrown away.

I also cancel the abandoned call, which saves finishing useless work. Cancelling alone is not the safeguard, though. A cancelled Retrofit call still reports through onFailure, and today that path lowers the page and shows the error text in a toast. The ownership check has to come first in both callbacks, so that a reload does not produce a cancellation message for something the user never cancelled.

The loading dialog needs the same care. At present every request calls showLoading, and every answer calls dismissLoading, so the answer of an overtaken request closes the dialog while the reload is still running. I do not know whether the host counts these calls, so I keep them paired: abandoning a request dismisses its dialog immediately, the new request shows its own, and the ignored callback touches neither. Each show then still has one dismiss for as long as the fragment is attached to its host.

Holding page back until success changes what a failed reload leaves behind. Today, with pages 1 to 3 on screen, reloadData sets page to 0, raises it to 1, and a failure brings it back to 0 while the old messages stay in place. The next bottom scroll then asks for page 1 and replaces everything the user has just scrolled through. With the new rule page stays 3, which matches what is displayed, and that scroll asks for page 4. reloadData therefore no longer resets the counter itself.

onViewCreated is the one place where a reset to 0 is still right, because the adapter there is new and holds nothing. If that first request fails, page remains 0 and the next load asks for page 1. Going through the same superseding path also covers a view that is recreated while a request from the previous one is open: its answer no longer finds its way into the new adapter.

The three rollbacks disappear, since there is nothing to undo any more. A non-200 code still shows the server's message and returns before the empty-view check. A null body still falls through to that check, with list and page untouched, so the else branch that only lowered the counter has no purpose left. The comments that speak of raising, lowering and rolling back have to follow, including the description at the top.

I leave one habit alone: a successful but empty page still counts as reached, so a further bottom scroll asks for the page after it, as now. The host sees no change in signatures. reloadData keeps its name and its rule about being called after the view exists, and the page size of 10 and the request parameters stay the same.

A test should use a fake service whose answers can be released in any order. The key case loads pages 1 and 2, starts page 3, calls reloadData, answers the reload and then page 3, and expects exactly page 1's messages with page 2 as the next request. A second case fails page 3 after the reload starts and expects no toast and no repeats. Two more are worth pinning down: two bottom stops during one open request send only one call, and a failed reload over three pages keeps the messages and is followed by a request for page 4.

@@ -2,9 +2,10 @@
  * Shows a paged list of alarm messages for the terminal open in the hosting multi-channel video
  * activity, fetched one page per request from the message REST service. onViewCreated wires the
  * recycler view, adapter, click and scroll listeners, then loads page 1; a scroll that stops on
- * the last item loads the next page, and reloadData starts over from page 1. The page counter is
- * shared between these callers and the async callback: it is raised before each request and
- * lowered again when the request fails. List position is reported to the host activity through
+ * the last item loads the next page, and reloadData starts over from page 1. The page counter
+ * names the last page that reached the list and moves only when a page is applied. At most one
+ * request is current: a bottom scroll waits for it, a reload supersedes it, and the answer of a
+ * superseded request is ignored. List position is reported to the host activity through
  * setNeedScrollTop, and the host must be a PNDVideoPlayMultiChannelActivity.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.fragment;
@@ -71,13 +72,13 @@
      */
     private boolean isSearch_enter =false;
     /**
-     * Call only after onViewCreated, since the response handler uses the adapter and views; page 0
-     * becomes 1 in initListData, which makes the handler clear the old list before adding.
+     * Call only after onViewCreated, since the response handler uses the adapter and views. Any
+     * request still open is superseded, and the old list is cleared once page 1 has arrived; if
+     * the reload fails, the list and its page position stay as they are.
      */
     public void reloadData()
     {
-        page=0;
-        initListData();
+        loadPage(1);
     }
 
     public void setSeeMoreMessageListener(MessageInfoAdapter.MessageInfoAdapterListener seeMoreMessageListener)
@@ -176,7 +177,8 @@
 
         // When scrolling stops on the last row, the next page is fetched; with 10 rows loaded,
         // last visible position 9 equals 10 - 1 and page 2 is requested. With an empty list both
-        // sides are -1, so that also triggers a load.
+        // sides are -1, so that also triggers a load. While another request is still open the
+        // stop is ignored, and a later stop on the last row asks again.
         recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -189,7 +191,7 @@
                     if (lastVisibleItemPosition == messageInfoAdapter.getDataListSize() - 1)
                     {
                         //滑动到底部
-                        initListData();
+                        loadNextPage();
                     }
                 }
             }
@@ -200,9 +202,10 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Reset so the first request asks for page 1 and replaces the list.
+        // The new adapter holds no page yet. Loading page 1 also supersedes a request left open by
+        // an earlier view, so its rows cannot land in this list.
         page = 0;
-        initListData();
+        loadPage(1);
     }
 
 
@@ -254,21 +257,76 @@
         }
     }
     /**
-     * Shows the loading dialog, advances page, builds the query and enqueues the request; Retrofit
-     * on Android runs the callback on the main thread, so it may touch views directly.
-     */
-    private void initListData()
-    {
+     * The only request whose answer may still change the list, or null when none is open. Read and
+     * written on the main thread only.
+     */
+    private Call<MessageInfosResponse> pendingRequest;
+
+    /**
+     * Asks for the page after the last one in the list, unless a request is already open: that one
+     * either brings this very page or is about to replace the whole list.
+     */
+    private void loadNextPage()
+    {
+        if (pendingRequest != null)
+        {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Gives up the open request, if any, and closes the loading dialog shown for it, because its
+     * own callback will no longer do so.
+     */
+    private void abandonPendingRequest()
+    {
+        if (pendingRequest == null)
+        {
+            return;
+        }
+        Call<MessageInfosResponse> abandoned = pendingRequest;
+        pendingRequest = null;
+        abandoned.cancel();
+
         PNDVideoPlayMultiChannelActivity videoPlayMultiChannelActivity = (PNDVideoPlayMultiChannelActivity) getActivity();
         if (videoPlayMultiChannelActivity != null)
         {
+            videoPlayMultiChannelActivity.dismissLoading();
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false when it was superseded meanwhile; the caller
+     * must then leave the list, the page counter and the loading dialog alone.
+     */
+    private boolean finishRequest(Call<MessageInfosResponse> request)
+    {
+        if (request != pendingRequest)
+        {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Supersedes any open request, shows the loading dialog, builds the query and enqueues the
+     * request for the given page; Retrofit on Android runs the callback on the main thread, so it
+     * may touch views directly.
+     */
+    private void loadPage(int requestedPage)
+    {
+        abandonPendingRequest();
+
+        PNDVideoPlayMultiChannelActivity videoPlayMultiChannelActivity = (PNDVideoPlayMultiChannelActivity) getActivity();
+        if (videoPlayMultiChannelActivity != null)
+        {
             videoPlayMultiChannelActivity.showLoading("加载中", true);
         }
 
-
-        // Raised before the call; every failure path lowers it again, so after page 2 fails page
-        // returns to 1 and the next bottom scroll asks for page 2 again.
-        page += 1;
+        // page is not touched here but only once the answer is applied, so after page 2 fails it
+        // is still 1 and the next bottom scroll asks for page 2 again.
         String token = App.getInstance().getAccessToken();
 
         // Without a monitorItem no TerminalID is sent, so the request carries no terminal filter.
@@ -279,11 +337,17 @@
         }
 
         MessageRestServiceV2 restService = NetworkClient.getInstance().create(MessageRestServiceV2.class);
-        restService.messageList(token, 0, page, 10, params).enqueue(new Callback<MessageInfosResponse>()
+        Call<MessageInfosResponse> request = restService.messageList(token, 0, requestedPage, 10, params);
+        pendingRequest = request;
+        request.enqueue(new Callback<MessageInfosResponse>()
         {
             @Override
             public void onResponse(Call<MessageInfosResponse> call, Response<MessageInfosResponse> response)
             {
+                if (!finishRequest(request))
+                {
+                    return;
+                }
                 MessageInfosResponse resultBody = response.body();
 
                 if(videoPlayMultiChannelActivity != null ) {
@@ -292,17 +356,19 @@
 
                 if (resultBody != null)
                 {
-                    // A non-200 code shows the server message, rolls the page back and returns
-                    // before the empty-view check, leaving visibility as it was.
+                    // A non-200 code shows the server message and returns before the empty-view
+                    // check, leaving the list, the page and the visibility as they were.
                     if (resultBody.getCode() != 200)
                     {
                         CommonUtil.showToast(getActivity(), resultBody.getMsg());
-                        page -= 1;
                         return;
                     }
                     else
                     {
                         Log.e("xyww","messageList: " + new Gson().toJson(resultBody) );
+
+                        // The answer is accepted, so the list now reaches this request's page.
+                        page = requestedPage;
 
                         // Page 1 replaces the list contents; any later page is appended to them.
                         if (page == 1) // 第1页刷新
@@ -349,13 +415,8 @@
                         recyclerview.requestFocus();
                     }
                 }
-                else
-                {
-                    // A null body rolls the page back but still falls through to the empty-view
-                    // check below.
-                    page -= 1;
-                }
-                // The placeholder and the list are shown alternately, never both at once.
+                // A null body changes neither list nor page but still reaches this check. The
+                // placeholder and the list are shown alternately, never both at once.
                 if(messageInfoAdapter.getDataList() == null || messageInfoAdapter.getDataListSize() == 0){
                     empty_view.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
@@ -365,13 +426,17 @@
                 }
             }
 
-            // A network or conversion failure rolls the page back, closes the loading dialog and
-            // shows the error text; the empty view is left unchanged.
+            // A network or conversion failure closes the loading dialog and shows the error text;
+            // the list, the page and the empty view are left unchanged. A superseded request also
+            // ends up here once it is cancelled, and that is not an error to show.
             @Override
             public void onFailure(Call<MessageInfosResponse> call, Throwable t)
             {
+                if (!finishRequest(request))
+                {
+                    return;
+                }
                 PNDLogger.logCustomMessage("messageList: onFailure");
-                page -= 1;
                 PNDLogger.logCustomMessage(t.getMessage());
                 if (videoPlayMultiChannelActivity != null) {
                     videoPlayMultiChannelActivity.dismissLoading();
